The connectivity monitor treats any connected network as good enough. For a video app, uploads and playback over mobile data can be costly, and there is no way to say "only Wi-Fi counts". When the device drops from Wi-Fi to mobile data, screens are never told, because the monitor still sees a connection.

I want an opt-in Wi-Fi-only mode, set with `setWifiOnly`. While it is on, only a Wi-Fi connection counts as connected. Turning it on or off while monitoring should tell the screens at once if the answer changes. Callers also need a way to tell whether any network at all is up. Default behaviour must stay exactly as it is.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever it exists and reports `isConnected()`. The network type is never considered. The receiver compares `isConnected()` with the stored `connected` flag and only passes on real changes. `startNetworkMonitor` seeds `connected` from the same method. So every notification the listeners get rests on that one question: is there any active connected network?

That is why a Wi-Fi to mobile handover goes unnoticed. Suppose the device is on Wi-Fi and `connected` is true. Wi-Fi drops and the active network becomes a connected `TYPE_MOBILE`. A CONNECTIVITY_ACTION broadcast arrives, `isConnected()` still returns true, which equals `connected`, and the receiver returns early. An app that wants to avoid mobile data has no hook at all.

The natural place for the option is inside `isConnected` itself. The receiver, `startNetworkMonitor` and the splash screen's check after its settings request all go through it. Changing that one answer makes the whole notification path respect the mode, with no extra branches in the receiver or in `notifyListeners`.

I considered two other routes. One is a second listener callback for "metered only". But the listener interface lives elsewhere and is implemented by every screen, so it is not something to widen for this. The other is `isActiveNetworkMetered`, but that depends on a newer API level than `TYPE_WIFI`, which the code can rely on. Plain `getType() == ConnectivityManager.TYPE_WIFI` matches what the user asks for: only Wi-Fi counts.

The mode is a private `wifiOnly` field, false by default, so nothing changes unless someone sets it. With it off, `isConnected` returns true for any connected active network, exactly as now.

I also keep the raw answer available as `isNetworkAvailable`. A screen that sees the connection as lost can then tell "no network at all" apart from "only mobile data". Both methods share a small private helper that returns the active network only when it is connected, or null otherwise. That way the null and `isConnected()` checks are written once.

Toggling needs care. If `setWifiOnly` only stored the flag, the stored `connected` value could go stale. Listeners would hear nothing until the next broadcast, which may never come on a stable network. So the setter returns early when the value does not change. Otherwise it stores the new value and, if `monitoring` is true, re-evaluates `isConnected()`. When that differs from `connected`, it flips the flag and calls `notifyListeners`, mirroring the receiver's own logic. The `monitoring` check also matters for ordering. If `setWifiOnly` is called before `configure`, `context` is still null and `isConnected` would fail on it. Since `monitoring` only becomes true inside `startNetworkMonitor`, the setter never touches the context in that case, and the later `startNetworkMonitor` picks up the mode when it seeds `connected`. I also add a getter so a settings screen can show the current state.

Some examples. On mobile data only, with the mode on, `isConnected` now returns false while `isNetworkAvailable` returns true. Without the mode both return true, as before. In the handover case with the mode on, the broadcast makes `isConnected()` false against a `connected` of true. The receiver flips `connected` to false and every live listener gets `connectionLost`, newest first. When Wi-Fi comes back, `connectionEstablished` follows. If the user turns the mode on while sitting on mobile data with monitoring running, the setter itself sends `connectionLost`. Turning it off again sends `connectionEstablished`. Setting the same value twice does nothing.

A test should pin these down by feeding a mocked `ConnectivityManager` through the context. It should check that with the mode off a connected mobile network reports true from both methods, and that with it on `isConnected` is false and `isNetworkAvailable` true. It should check that a change of mode while monitoring notifies listeners exactly once, and that no notification happens when the mode changes before monitoring starts. The existing account jobs test resets `sharedInstance` through reflection, so a fresh instance starts with the mode off, which probably keeps it unaffected. The class comment also gains a sentence about the mode, so the description of what counts as a connection stays true.

@@ -15,6 +15,8 @@
  * listeners when the connection is established or lost. Every screen adds itself on creation and
  * none removes itself, so finished activities are dropped here, and the newest listener (the
  * screen on top) is told first: with BaseActivity's shared flag it is the one showing the alert.
+ * Any connected network counts as a connection unless Wi-Fi-only mode is set, in which case only
+ * Wi-Fi does and falling back to mobile data is reported as a lost connection.
  */
 public class NetworkConnectivity {
 
@@ -23,6 +25,7 @@
     private final ArrayList<NetworkMonitorListener> listeners = new ArrayList<>();
     private boolean monitoring;
     private boolean connected;
+    private boolean wifiOnly;
 
     public static NetworkConnectivity sharedNetworkConnectivity() {
         if (sharedInstance == null) {
@@ -33,6 +36,25 @@
 
     public void configure(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Counts only a Wi-Fi connection as connected while set. If the monitor is running and the
+     * answer changes, listeners are told at once instead of waiting for the next broadcast.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        if (monitoring && isConnected() != connected) {
+            connected = !connected;
+            notifyListeners();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void addNetworkMonitorListener(NetworkMonitorListener listener) {
@@ -53,10 +75,26 @@
         notifyListeners();
     }
 
+    /**
+     * Whether the device has a connection the app should use: any connected network, or only
+     * Wi-Fi while Wi-Fi-only mode is set.
+     */
     public boolean isConnected() {
+        NetworkInfo info = activeConnectedNetwork();
+        return info != null && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether any network is connected, regardless of Wi-Fi-only mode.
+     */
+    public boolean isNetworkAvailable() {
+        return activeConnectedNetwork() != null;
+    }
+
+    private NetworkInfo activeConnectedNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
